A recording currently has no upper bound of its own. As long as the microphone or the supplied stream keeps delivering audio, the voice source goes on handing out frames, so a speaker who never pauses, or an endless stream, is recorded until something else steps in. Apps need an optional maximum recording length in milliseconds, applied to both kinds of input. Reaching it should finish the input normally, as a stream running out does, and not as an error. Apps should also be able to ask how much time is left, to show a countdown. By default nothing is limited.

The reader's `read` fills one frame, notes the time in `lastReadTime` and returns false. That false means there is more to come. The comment in the stream branch gives the other meaning: a stream that ends mid-frame has its remainder zero-filled and returns true, which `ReadingAction` treats as end of input. For the microphone I see no such ending in these lines. A working recorder always fills the buffer, so the answer is false every time, for as long as anyone keeps asking.

The cause is simply that nothing here counts how much audio has gone by. There is probably some silence detection in the reading action, but that does not help with a speaker who never pauses, or with a noisy room. An app could run its own timer and call stop, but that timer measures wall time from outside, not audio actually read, and it would cut at an arbitrary point relative to the frames.

The reader is the right place for the limit, because it is the one spot that sees every byte from both inputs. It also already has a way of saying that the input is finished without calling it a failure. If the limit reuses that true result, the state machine needs no new event and the other classes need no new case. Throwing an `EvalFailure` would be wrong, since a recording that reaches its permitted length is a good recording and should still be scored.

For the option itself I follow `bufferMs`, which is a public static int that an app can set. The arbitrator constructs the source with three arguments taken from its own context, so a new constructor parameter would need changes there before any app could benefit. A static `maxDurationMs` works without touching that call. Its drawback is shared state, which I contain by having each reader copy the value into its own counter when it is created. Changing the option during a recording therefore affects only the next source.

The counter is `bytesLeft`, in bytes, because that is what the read loop deals in. The format is 16 kHz, 16-bit mono, so one millisecond is 32 bytes and the cut always falls on a whole sample. The multiplication has to be done as a long: an int would overflow once the limit passes 67,108,863 ms, a bit over 18 hours. Zero or a negative option means no limit, and then the counter starts at `Long.MAX_VALUE`. That lets the read path use one piece of arithmetic for both cases, and no real recording can run it down.

The limit will often fall inside a frame. The crudest answer is to round up to the next frame, but with 200 ms frames that overshoots by almost a fifth of a second. I could also read the whole frame and blank the tail, but that takes bytes from a supplied stream that the caller did not agree to give, and makes the user wait for microphone audio that is thrown away. So I work out how much of the buffer lies past the limit, call it `past`, and let the loop run only while `more` exceeds it, asking each input for `more - past` bytes. The offsets stay `buf.length - more`, so filling starts at the same place as today.

Take a limit of 500 ms, which is 16000 bytes, with frames of 6400 bytes. Today a microphone gives false for the first, second and third frame and for every one after. With the limit, the first two frames are full and return false, leaving 9600 and then 3200 bytes. On the third, `past` is 3200, so 3200 bytes are read, the other 3200 are filled with silence, and the result is true. With a limit of 400 ms, or 12800 bytes, the second frame is completely real audio and already returns true, with nothing to pad.

With the option left at 0, the minimum of the counter and the buffer length is always the buffer length, so `past` is 0. The loop condition is then `more > 0`, both reads ask for `more` bytes, and the result after a full frame is still false. That is exactly what happens now, which matters because existing apps have never heard of this option.

A supplied stream may run out before the limit. The zero-fill there uses `more`, which still counts the part beyond the limit, so it covers the whole rest of the buffer and needs no change beyond a remark in its comment. If `read` is called again after the limit is used up, `past` equals the whole buffer, neither input is touched, and the caller gets a frame of silence and true once more. I want that to be harmless, because I am not assuming that no tick is already queued when the end is reported.

I have one thing to check in the reading action: that it passes on the contents of the frame that comes with true. It probably does, since filling the remainder with silence would otherwise be pointless. If it dropped that frame, a limited recording would lose its last piece, just as a stream with a partial tail would today.

For the countdown I add `remainingMs` on the source. It returns -1 when there is no limit and 0 once the limit is used up. A limit is an int of milliseconds, so any larger figure can only come from an unlimited reader. The value drops one frame at a time: 500, 300, 100, 0 in the example above. A user interface thread will probably ask while another thread reads, and a plain long may be torn, so the counter is volatile. Only `read` writes to it after construction, so the subtraction needs no lock.

Tests can drive the reader with an in-memory stream longer than the limit. They should pin the 500 ms sequence of results, the silent second half of the third frame, and that exactly 16000 bytes were taken from the stream. Further cases are a limit on a frame boundary, a stream shorter than the limit, a repeated read after the end, and a zero option that never ends a long stream early and reports -1.

@@ -3,7 +3,9 @@
  * the arbitrator. A state machine over the VoiceReader context drives it: MSG_INIT starts it in
  * endpoint, initialized schedules a read tick, and reading takes one frame and queues another
  * tick. A stop, init failure or read failure ends in stopped. The handler, the state actions and
- * this class share the quit flag, the VAD fields and the reader.
+ * this class share the quit flag, the VAD fields and the reader. With maxDurationMs set, the reader
+ * also reports end of input once that much audio has been read, as it does for a supplied stream
+ * that has run out.
  */
 package com.e.a.a.a.a.arbitrator;
 
@@ -42,6 +44,17 @@
 	 */
 	public static int bufferMs = 200;
 	public static int frameBytes = bufferMs * 32000 / 1000;
+
+	/**
+	 * Longest recording in ms, for the microphone and a supplied stream alike; 0 or less means no
+	 * limit. It is measured in audio read, silence included, and not in wall time. Each source
+	 * takes the value when it is constructed, so a later change applies to the next source only.
+	 */
+	public static int maxDurationMs = 0;
+	/**
+	 * Size of one millisecond of 16 kHz 16-bit mono audio.
+	 */
+	static final int BYTES_PER_MS = 32;
 
 	/**
 	 * Each constructor overwrites this with the newest source; ReadingAction reads keepData
@@ -111,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Recording time left in ms before the duration limit: -1 when this source has no limit, 0 once
+	 * the limit is used up. The value falls one frame at a time and may be asked from any thread.
+	 * It stays above 0 when the input ended before the limit.
+	 */
+	public int remainingMs() {
+		long left = reader.bytesLeft / BYTES_PER_MS;
+		// A limit is an int of ms, so only a source without one can have more left than that.
+		return left > Integer.MAX_VALUE ? -1 : (int) left;
+	}
+
 	public enum VoiceSourceState implements State {
 		endpoint, initialized, reading, stopped
 	}
@@ -152,6 +176,12 @@
 		 * The first two non-positive recorder reads are replaced by silence, and the third throws.
 		 */
 		int readRetries = 3;
+		/**
+		 * Bytes that may still be read before the duration limit. Without a limit it starts so high
+		 * that it never runs out. Only read changes it; it is volatile because remainingMs may be
+		 * called from another thread.
+		 */
+		volatile long bytesLeft = maxDurationMs > 0 ? (long) maxDurationMs * BYTES_PER_MS : Long.MAX_VALUE;
 
 		EvalException open(InputStream inputStream) {
 			EvalException errorDuringInit = null;
@@ -194,17 +224,22 @@
 		}
 
 		boolean read(byte[] buf) throws EvalFailure {
-			// Loops until buf is full, since one read can return fewer bytes than asked.
-			for (int more = buf.length; more > 0;) {
+			// Size of the part of buf that lies past the duration limit: 0 while a whole frame still
+			// fits, and all of buf once the limit is used up.
+			int past = buf.length - (int) Math.min(bytesLeft, buf.length);
+			// Loops until buf is full up to that part, since one read can return fewer bytes than
+			// asked.
+			for (int more = buf.length; more > past;) {
 				int bytes = 0;
 				if (input != null) {
 					try {
-						bytes = input.read(buf, buf.length - more, more);
+						bytes = input.read(buf, buf.length - more, more - past);
 					} catch (IOException e) {
 						throw new EvalFailure(new EvalException(EvalException.ErrorSource.Device, -1002, e));
 					}
 					// A stream that ends mid-frame gets its remainder zero-filled and returns
-					// true, which ReadingAction treats as end of input.
+					// true, which ReadingAction treats as end of input. The remainder includes any
+					// part past the duration limit.
 					if (bytes <= 0) {
 						Logger.AppLog.info(TAG, "input voice stream ended with read return " + bytes);
 						System.arraycopy(silence, 0, buf, buf.length - more, more);
@@ -212,7 +247,7 @@
 					}
 				} else
 					try {
-						bytes = recorder.read(buf, buf.length - more, more);
+						bytes = recorder.read(buf, buf.length - more, more - past);
 						if (bytes <= 0) {
 							if (readRetries > 0)
 								--readRetries;
@@ -253,8 +288,16 @@
 					}
 				more -= bytes;
 			}
-			// Updated only after a full frame; remainingDelay measures from here.
+			// Updated only after a full frame, or one filled up to the duration limit; remainingDelay
+			// measures from here.
 			lastReadTime = System.currentTimeMillis();
+			bytesLeft -= buf.length - past;
+			if (bytesLeft == 0) {
+				// Reported like the end of a stream, with silence after the last byte read.
+				Logger.AppLog.info(TAG, "duration limit reached");
+				System.arraycopy(silence, 0, buf, buf.length - past, past);
+				return true;
+			}
 			return false;
 		}
 
